The server job tests find the slot to deposit from by walking the inventory with no upper bound. If the given item never lands where expected, for example because the inventory is full, the helper runs past the last slot and probably hangs or dies far from the cause. Slot lookups should stop at the inventory's end and fail at once, saying what the player actually holds.

Today `deposit` gives the stack and then finds it with a bare `while` loop. The loop advances `slot` as long as the item in that slot differs from the requested name or carries a tag, and nothing stops it at the end of the inventory. Once `slot` runs past the main slots, `m_8020_` probably returns an empty stack whose item never matches the requested one. The loop then keeps counting toward integer overflow and probably ends in an out-of-bounds exception from deep inside the inventory code, or appears to hang. The failure is easiest to hit right after `fill`, which packs every free slot with ender pearls so that a following give has nowhere to go.

The count of 36 is already hard-coded in `fill`, so the bound exists in this class; it just is not shared. I want one named count of main slots, used by `fill` and by a bounded slot search. When nothing matches, the search should fail through JUnit with a message listing the player's non-empty slots. A test author then sees "no untagged minecraft-style item in Bob's inventory" together with what is actually there, instead of a stack trace from the inventory internals. I am keeping the search separate from `deposit` because tests that call `split` need the same "where did this stack land" lookup. Making it reusable lets them stop guessing slot numbers. Returning `fail(...)` from an `int` method works because `fail` is generic and its result is never reached.

The listing uses each stack's own string form, "count item" in the usual case, joined one per line, for every slot in range 0 to 35 that is not empty. An untouched inventory gives an empty listing, which is still clear after the header line. The match condition stays exactly as before, read the other way round: a slot qualifies when its item's string equals `item` and it has no tag. So the chosen slot is the same first slot the old loop stopped at, whenever that slot lies among the main 36. A stack given to a player normally lands there, so existing callers of `deposit` get the same record back as they do now. The return of the last group item is unchanged.

Take an example. Bob is given 4 diamonds into an empty inventory. Both the old and the new lookup pick slot 0 and run "as Bob deposit … x 0". Now take Bob after `fill`, given one more item. The old loop never matches and keeps going past slot 35. The new lookup checks slots 0 through 35, finds only "16 ender_pearl" entries, and fails at once with those 36 lines in the message.

Two new imports are needed, the static `fail` and `IntStream`. `fill` switches from the literal 36 to the shared count, with no change in behaviour.

@@ -1,9 +1,11 @@
 package com.quameren;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import com.quameren.data.ManagedItem;
 import com.quameren.data.SharedGroup;
@@ -14,6 +16,8 @@
 /** Shared setup of the server job tests: Zed plays on the local client, Bob owns a group that Carol joined, Dave is online in none. */
 final class Jobs {
     static final String BOB = Play.uuid("Bob").toString(), CAROL = Play.uuid("Carol").toString(), DAVE = Play.uuid("Dave").toString();
+    /** Main inventory slots, hotbar included, that the helpers look through. */
+    static final int SLOTS = 36;
 
     static Play group(Path dir) throws Exception {
         Play p = new Play(dir, "Zed");
@@ -23,12 +27,21 @@
     }
     static SharedGroup g(Play p, String name) { return p.data().group(Play.uuid(name)); }
     static Inventory inv(Play p, String name) { return p.game.server.m_6846_().m_11259_(Play.uuid(name)).m_150109_(); }
+    /** Returns the first main slot holding an untagged stack of the item, failing with the inventory's contents if there is none. */
+    static int slot(Play p, String name, String item) {
+        Inventory inv = inv(p, name);
+        for (int i = 0; i < SLOTS; i++) if (inv.m_8020_(i).m_41720_().toString().equals(item) && !inv.m_8020_(i).m_41782_()) return i;
+        return fail("no untagged " + item + " in " + name + "'s inventory:\n" + contents(p, name));
+    }
+    /** Lists the non-empty main slots as "slot: stack", one per line. */
+    static String contents(Play p, String name) {
+        Inventory inv = inv(p, name);
+        return IntStream.range(0, SLOTS).filter(i -> !inv.m_8020_(i).m_41619_()).mapToObj(i -> i + ": " + inv.m_8020_(i)).collect(Collectors.joining("\n"));
+    }
     /** Gives the stack, deposits it from the slot it landed in, and returns its record. */
     static ManagedItem deposit(Play p, String name, String item, int n, String mode) {
         p.run("give " + name + " " + item + " " + n);
-        int slot = 0;
-        while (!inv(p, name).m_8020_(slot).m_41720_().toString().equals(item) || inv(p, name).m_8020_(slot).m_41782_()) slot++;
-        p.run("as " + name + " deposit " + mode + " x " + slot);
+        p.run("as " + name + " deposit " + mode + " x " + slot(p, name, item));
         SharedGroup g = g(p, name);
         return g.items.get(g.items.size() - 1);
     }
@@ -38,7 +51,7 @@
         part.m_41764_(n); s.m_41774_(n); inv(p, to).m_6836_(toSlot, part);
     }
     /** Fills every free slot with ender pearls. */
-    static void fill(Play p, String name) { for (int i = 0; i < 36; i++) if (inv(p, name).m_8020_(i).m_41619_()) inv(p, name).m_6836_(i, new ItemStack(net.minecraft.world.item.Items.ENDER_PEARL, 16)); }
+    static void fill(Play p, String name) { for (int i = 0; i < SLOTS; i++) if (inv(p, name).m_8020_(i).m_41619_()) inv(p, name).m_6836_(i, new ItemStack(net.minecraft.world.item.Items.ENDER_PEARL, 16)); }
     static String log(SharedGroup g) { return g.log.stream().map(e -> e.text()).collect(Collectors.joining("\n")); }
     static void has(String out, String... parts) { for (String s : parts) assertTrue(out.contains(s), "missing: " + s + "\n" + out); }
 }
